The login button saves whatever sits in the username field exactly as typed. Only a completely empty field is refused, so a name made only of spaces gets through, leading and trailing spaces end up in the stored name, and stray double spaces inside a name are kept. There is also no upper limit, so a very long name is accepted without complaint. Login should clean up the name before checking and saving it: drop surrounding spaces, squeeze repeated inner whitespace to a single space, and refuse names that are blank or too long, each with a clear message.

The default branch of `onClick` handles the login button. `LoginActivity` wires its start button with code 4, which falls into that branch. Today it reads `usernameField.getText().toString()` twice: once to test `length() < 1` and once to store the raw text under "keyUser" before starting `WelcomeActivity` and calling `finish()`. The existing comment already admits the gap. The text is not trimmed, so a name made only of spaces passes. Nothing bounds the length either.

The cause is simple. The check and the save both work on the raw field text, with no normalisation step between reading and using it. The fix is to read the field once, normalise it, and use that single value for both the validation and the stored preference. That way what is checked is exactly what is saved.

I want the normalisation in a small private static helper at the bottom of the class rather than inline. It takes the `LoginActivity`, trims the text, and collapses runs of whitespace with `replaceAll("\\s+", " ")`. Keeping it separate names the rule in one place and keeps the switch branch readable. I considered doing this in `LoginActivity` itself. However, this listener is where the login decision already lives, so the rule belongs next to it. Both `trim` and `replaceAll` are in the standard library, so no new import is needed.

The length limit becomes a public static final constant declared at the top of the class, set to 20. Because it is public, the login screen could later reuse it, for example to set a max length on the field. The limit counts characters after normalisation, so padding spaces never push a legitimate name over it. The refusal gets its own toast, "Username must be at most 20 characters", built from the constant so the text and the check cannot drift apart. The empty case keeps its existing "Please enter Username" toast unchanged. Both refusals leave the login screen open and store nothing, just as the empty case does today.

Two example inputs show the difference. For a field holding two spaces, the present code sees length 2, which is not below 1, so it saves "  " under "keyUser" and moves on to `WelcomeActivity`. With the new lines the normalised value is "", its length is below 1, and the user gets the "Please enter Username" toast. For "  calc   fan ", the present code stores the string with all its spaces. The new code stores "calc fan", which is 8 characters and well within the limit. A 25-character name without spaces used to be saved as is. Now it triggers the length toast.

Some edge cases need care. `trim` removes characters up to and including the ASCII space, so tabs and newlines at the ends go too. `\\s` catches tabs and newlines inside the name and turns each run into one space. A non-breaking space is matched by neither, so it survives. I accept that for now, since the keyboard rarely produces it. Names that were already clean pass through unchanged, so the stored format under "keyUser" stays a plain string. Names saved earlier are not touched, because only new logins go through this path. Codes 0 to 3 are untouched, and any unknown code still lands in the login branch as before.

Several comments need updating so they stay true. The class header should say that login stores the cleaned-up name. The comment in the default branch that says spaces-only names pass is now false and has to describe the trimming and the length refusal. The comment above the save should say the normalised name is what goes under "keyUser".

A test should pin down several behaviours. A spaces-only field yields the empty-name toast and no preference write. Surrounding and repeated inner spaces are saved as a single-spaced, trimmed name. A name of exactly 20 characters after normalisation is accepted, while 21 is refused with the length toast and leaves the login screen open. Padding around an otherwise valid 20-character name should not count against it.

@@ -2,7 +2,8 @@
  * Shares one click listener across unrelated screens, choosing the behavior by the action code and
  * casting target to the type that code expects. Code 0 closes a DefiniteActivity's message dialog,
  * 1 starts a purchase of the first product, 2 opens the app's store page from settings, 3 resumes
- * the quiz with a fresh question, and any other code handles login.
+ * the quiz with a fresh question, and any other code handles login, storing the username with
+ * surrounding spaces removed and inner whitespace collapsed to single spaces.
  */
 package app.callbacks;
 
@@ -18,6 +19,10 @@
 import com.prirorio.calculusgame.startups.WelcomeActivity;
 
 public final class MultiActionListener implements View.OnClickListener {
+    // Longest username login accepts, counted after surrounding spaces are removed and inner
+    // whitespace is collapsed.
+    public static final int MAX_USERNAME_LENGTH = 20;
+
     public final int action;
     public final Object target;
 
@@ -56,18 +61,28 @@
                 break;
             default:
                 LoginActivity loginActivity = (LoginActivity) target;
-                // An empty username shows a toast and keeps the login screen open. The text is not
-                // trimmed, so a name made only of spaces passes.
-                if (loginActivity.usernameField.getText().toString().length() < 1) {
+                // The name is trimmed and inner whitespace collapsed before any check, so a name
+                // made only of spaces counts as empty. An empty or too long name shows a toast and
+                // keeps the login screen open.
+                String username = normalizedUsername(loginActivity);
+                if (username.length() < 1) {
                     Toast.makeText(loginActivity, "Please enter Username", Toast.LENGTH_LONG).show();
+                } else if (username.length() > MAX_USERNAME_LENGTH) {
+                    Toast.makeText(loginActivity, "Username must be at most " + MAX_USERNAME_LENGTH + " characters", Toast.LENGTH_LONG).show();
                 } else {
-                    // The name is saved under "keyUser" before WelcomeActivity starts, and finish
-                    // removes the login screen from the back stack.
-                    loginActivity.prefs.edit().putString("keyUser", loginActivity.usernameField.getText().toString()).apply();
+                    // The normalized name is saved under "keyUser" before WelcomeActivity starts,
+                    // and finish removes the login screen from the back stack.
+                    loginActivity.prefs.edit().putString("keyUser", username).apply();
                     loginActivity.startActivity(new Intent(loginActivity, WelcomeActivity.class));
                     loginActivity.finish();
                 }
                 break;
         }
     }
+
+    // Reads the username field with surrounding spaces removed and each run of inner whitespace
+    // replaced by one space, so "  calc   fan " becomes "calc fan".
+    private static String normalizedUsername(LoginActivity loginActivity) {
+        return loginActivity.usernameField.getText().toString().trim().replaceAll("\\s+", " ");
+    }
 }
